Leaving the dolly brake screen is needlessly expensive. Every pause deletes and re-inserts all QUE128 answers, reads every answer for the screen back, and deletes and re-inserts the brake measurement record. This happens even when the user changed nothing, for example when switching apps or opening the repair screen and coming back. Building the answer rows also copies the whole key set once for every answer. Pausing with unchanged answers and fields should cost no database writes. A real change should still be saved exactly as today, and the measurement record should be replaced in a single commit.

Today onPause always does two full rewrites. Unless Next has just run, prepareQuestionsStatusToSave builds one PmDotAllQuestionsAnswers row per rbValues entry, and saveQuestionAnswers clears every QUE128 row for the work item, inserts the rows inside a transaction, then queries all answers for the screen type only to log them. After that, saveBrakSystemInspection clears the measurement record and saves a new one. That delete and insert run as two separate statements with no transaction, so each pays for its own commit. None of this depends on whether anything changed since the last pause.

The building loop has its own cost. It reads `(Integer) rbValues.keySet().toArray()[i]` on every iteration, so with n answers it allocates n arrays of length n just to walk keys the map already hands out in order. It then calls `rbValues.get(key)` once and `inspectionItemList.get(key)` twice, where a single entry and a single lookup would do.

The fix is to know what is stored and compare against it. For answers I keep a copy of rbValues as it was last written. prepareQuestionsStatusToSave refreshes that copy after every save, whether the save comes from Next or from a pause. prepareItemList seeds the copy when the loaded rows map one-to-one onto rbValues, which is when `dbPmdotTireData.size() == rbValues.size()`. If a position was stored twice, the map has fewer entries than the table has rows. In that case the copy stays null, so the first pause still rewrites the rows and drops the duplicate, as it does today.

For the fields, onResume already reloads the record every time. Right after filling the fields it can remember the record's own eight strings. I deliberately take them from the getters and not from the field text. setText runs through the decimal filter on the slack fields, and a stored null shows as an empty field. In both cases the field text differs from the record, and the comparison then still triggers a rewrite, just as the unconditional save does now. When no record exists the remembered array is null, so the first pause always writes one.

I prefer comparing against a snapshot over listening for text changes and radio taps. The adapter mutates rbValues directly, and onActivityCreated adds "Repair Needed" on return. A dirty flag would have to be set in every one of those places and would be easy to miss. Comparing at pause time covers every path with one equality check. LinkedHashMap equality ignores insertion order. That is fine because each saved row carries its position, and loading rebuilds the map by position.

onPause therefore reads the eight field texts into an array once. It calls saveBrakSystemInspection only when `Arrays.equals` reports a difference from the remembered array, and the answers only when `rbValues.equals(savedRbValues)` is false. isFromNext keeps its meaning, and since Next refreshes the copy, the second guard would also skip the save. saveBrakSystemInspection now takes the texts it writes instead of reading the fields a second time. It wraps the clear and the save in one ActiveAndroid transaction, the same begin, successful, end pattern saveQuestionAnswers uses, and remembers the texts afterwards. clearBrakeSystemInspectionData is probably an ActiveAndroid delete, so it joins the transaction; that still has to be checked. The method comment that says this pair runs without a transaction becomes false and has to be rewritten.

Here is a concrete case. A work item has two stored answers, {0=Pass, 1=na}, and a record whose front1 through slack rear2 are "5","5","6","6","1.5","1.5","1.5","1.5". The user backgrounds the app and returns. Today that pause runs two deletes, three inserts and one read-back query. With the snapshot in place, rbValues equals the copy and the field array equals the stored array, so the pause touches nothing. If the user then changes edtEdtRear1 to "7", the next pause rewrites only the measurement record, in one commit, and the answers stay untouched.

A second case is returning from the repair details screen with lastPosition 2. onActivityCreated adds {2=Repair Needed}, rbValues now has three entries against a two-entry copy, and the pause saves all three rows exactly as today. The loop walks the entry set, so the rows come out in the same map order, with the same positions, question text, queId, screen type, group and inspection type number as before.

There is one behavioural edge worth checking. If some other screen writes or clears QUE128 answers or this record while this fragment is alive, an unchanged pause no longer overwrites that write. The record side is safe because onResume re-reads it. The answer copy comes only from this fragment's own load and saves. I believe this fragment is the only writer of group QUE128 for screen type 3, but that is probably so rather than certain. Also, an unchanged pause now produces no "List of items" log line, because the read-back only happens after a real save.

A test should pin down several things. Two consecutive pauses with no edits write once at most. Editing one field rewrites only the record, and tapping one answer rewrites only the answers. Stored answers with a duplicated position are rewritten on the first pause. A stored null measurement is written back as an empty string on the first pause, as it is today.

@@ -38,7 +38,9 @@
 import com.app.user.sureEcosystem.UI.Adapter.InspectionNewQuestionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InspectionDollyBrakeFragment extends BaseFragment implements InspectionNewQuestionsAdapter.ItemClickListenerInspectionNewQuePMDOT {
     public static final String CLASS_TAG = InspectionDollyBrakeFragment.class.getSimpleName();
@@ -95,6 +97,16 @@
      * saved the answers; reset on every resume.
      */
     private boolean isFromNext = false;
+    /**
+     * Copy of rbValues as the stored answer rows hold it, or null when that is not known. onPause
+     * rewrites the answers only when rbValues differs from it.
+     */
+    private LinkedHashMap<Integer, String> savedRbValues;
+    /**
+     * The eight measurement texts as the stored record holds them, in field order, or null when
+     * no record is known. onPause rewrites the record only when the fields differ from it.
+     */
+    private String[] savedBrakeValues;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +195,11 @@
             int position = dbPmdotTireData.get(i).getPosition();
             rbValues.put(position, dbPmdotTireData.get(i).getAnswer());
         }
+        // The stored rows match rbValues unless a position was stored twice; only then is the
+        // first pause forced to rewrite them.
+        if (dbPmdotTireData.size() == rbValues.size()) {
+            savedRbValues = new LinkedHashMap<>(rbValues);
+        }
 
     }
 
@@ -222,6 +239,19 @@
         inspectionBrakeSystemDataModel = DBHelper.instance().getBrakeSystemInspectionData(workItemID, SCREEN_TYPE);
         if (inspectionBrakeSystemDataModel != null) {
             setBrakeSystemInspectionData();
+            // The record's own texts, not the field texts, so a field that differs from it (after
+            // an input filter or a stored null) is still written back on pause.
+            savedBrakeValues = new String[]{
+                    inspectionBrakeSystemDataModel.getEdtEdtfront1(),
+                    inspectionBrakeSystemDataModel.getEdtEdtfront2(),
+                    inspectionBrakeSystemDataModel.getEdtEdtRear1(),
+                    inspectionBrakeSystemDataModel.getEdtEdtRear2(),
+                    inspectionBrakeSystemDataModel.getEdtEdtSlackfront1(),
+                    inspectionBrakeSystemDataModel.getEdtEdtSlackfront2(),
+                    inspectionBrakeSystemDataModel.getEdtEdtSlackRear1(),
+                    inspectionBrakeSystemDataModel.getEdtEdtSlackRear2()};
+        } else {
+            savedBrakeValues = null;
         }
 
     }
@@ -229,33 +259,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isFromNext) {
+        // Answers and the measurement record are rewritten only when they differ from what is
+        // stored, so a pause without edits costs no database writes.
+        if (!isFromNext && !rbValues.equals(savedRbValues)) {
             prepareQuestionsStatusToSave();
         }
-        // Runs on every pause, including after Next, so the stored measurement record always
-        // follows the fields.
-        saveBrakSystemInspection();
-    }
-
-    /**
-     * Replaces the stored record for this work item and screen type with one built from the
-     * current text of all eight fields; empty fields are stored as empty strings. Unlike the
-     * answers, this delete and save do not run in a transaction.
-     */
-    private void saveBrakSystemInspection() {
+        String[] brakeValues = readBrakeFieldTexts();
+        if (!Arrays.equals(brakeValues, savedBrakeValues)) {
+            saveBrakSystemInspection(brakeValues);
+        }
+    }
+
+    /**
+     * Current text of the eight fields, in the order front1, front2, rear1, rear2, slack front1,
+     * slack front2, slack rear1, slack rear2.
+     */
+    private String[] readBrakeFieldTexts() {
+        return new String[]{
+                edtEdtfront1.getText().toString(),
+                edtEdtfront2.getText().toString(),
+                edtEdtRear1.getText().toString(),
+                edtEdtRear2.getText().toString(),
+                edtEdtSlackfront1.getText().toString(),
+                edtEdtSlackfront2.getText().toString(),
+                edtEdtSlackRear1.getText().toString(),
+                edtEdtSlackRear2.getText().toString()};
+    }
+
+    /**
+     * Replaces the stored record for this work item and screen type with one built from the given
+     * field texts; empty fields are stored as empty strings. The delete and save run in one
+     * transaction, and the texts are then remembered as the stored ones.
+     */
+    private void saveBrakSystemInspection(String[] brakeValues) {
+        ActiveAndroid.beginTransaction();
         DBHelper.instance().clearBrakeSystemInspectionData(workItemID, SCREEN_TYPE);
         InspectionBrakeSystemDataModel inspectionBrakeSystemDataModel = new InspectionBrakeSystemDataModel();
         inspectionBrakeSystemDataModel.setWorkItemId(workItemID);
         inspectionBrakeSystemDataModel.setScreenType(SCREEN_TYPE);
-        inspectionBrakeSystemDataModel.setEdtEdtfront1(edtEdtfront1.getText().toString());
-        inspectionBrakeSystemDataModel.setEdtEdtfront2(edtEdtfront2.getText().toString());
-        inspectionBrakeSystemDataModel.setEdtEdtRear1(edtEdtRear1.getText().toString());
-        inspectionBrakeSystemDataModel.setEdtEdtRear2(edtEdtRear2.getText().toString());
-        inspectionBrakeSystemDataModel.setEdtEdtSlackfront1(edtEdtSlackfront1.getText().toString());
-        inspectionBrakeSystemDataModel.setEdtEdtSlackfront2(edtEdtSlackfront2.getText().toString());
-        inspectionBrakeSystemDataModel.setEdtEdtSlackRear1(edtEdtSlackRear1.getText().toString());
-        inspectionBrakeSystemDataModel.setEdtEdtSlackRear2(edtEdtSlackRear2.getText().toString());
+        inspectionBrakeSystemDataModel.setEdtEdtfront1(brakeValues[0]);
+        inspectionBrakeSystemDataModel.setEdtEdtfront2(brakeValues[1]);
+        inspectionBrakeSystemDataModel.setEdtEdtRear1(brakeValues[2]);
+        inspectionBrakeSystemDataModel.setEdtEdtRear2(brakeValues[3]);
+        inspectionBrakeSystemDataModel.setEdtEdtSlackfront1(brakeValues[4]);
+        inspectionBrakeSystemDataModel.setEdtEdtSlackfront2(brakeValues[5]);
+        inspectionBrakeSystemDataModel.setEdtEdtSlackRear1(brakeValues[6]);
+        inspectionBrakeSystemDataModel.setEdtEdtSlackRear2(brakeValues[7]);
         inspectionBrakeSystemDataModel.save();
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+        savedBrakeValues = brakeValues;
     }
 
     /**
@@ -345,15 +398,16 @@
      */
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
-        for (int i = 0; i < rbValues.size(); i++) {
+        for (Map.Entry<Integer, String> entry : rbValues.entrySet()) {
             // Keys of rbValues are positions in inspectionItemList
-            int key = (Integer) rbValues.keySet().toArray()[i];
+            int key = entry.getKey();
+            InspectionNewQuestionTable question = inspectionItemList.get(key);
             PmDotAllQuestionsAnswers pmDotAllQuestionsAnswers = new PmDotAllQuestionsAnswers();
             pmDotAllQuestionsAnswers.setWorkItemId(workItemID);
-            pmDotAllQuestionsAnswers.setQuestion(inspectionItemList.get(key).getQuestion());
-            pmDotAllQuestionsAnswers.setAnswer(rbValues.get(key));
+            pmDotAllQuestionsAnswers.setQuestion(question.getQuestion());
+            pmDotAllQuestionsAnswers.setAnswer(entry.getValue());
             pmDotAllQuestionsAnswers.setPosition(key);
-            pmDotAllQuestionsAnswers.setQueId(inspectionItemList.get(key).getQueId());
+            pmDotAllQuestionsAnswers.setQueId(question.getQueId());
             pmDotAllQuestionsAnswers.setScreenType(SCREEN_TYPE);
             pmDotAllQuestionsAnswers.setQueNum("QUE128");
             // Fixed inspection type number stored with every answer from this screen.
@@ -362,6 +416,8 @@
             questionAnswerList.add(pmDotAllQuestionsAnswers);
         }
         saveQuestionAnswers();
+        // The stored rows now match rbValues, so later pauses can skip an unchanged rewrite.
+        savedRbValues = new LinkedHashMap<>(rbValues);
     }
 
     /**
